The module's entry list is filled once, when the class loads, and its sorted copy is made at the same moment. Code that wants to contribute another entry at runtime can only overwrite the public list, and the sorted copy then silently goes stale. Please support adding an entry later and taking it out again, with both lists always agreeing. Adding an entry that is already listed, or removing one that is not, should change nothing and tell the caller so. The built-in entry must not be removable. Both lists should be read-only to callers.

The module exposes two public static lists, `entries` and `sortedEntries`. The second is derived from the first exactly once, in the static initializer, by a call to `sortedWith` with a `SortComparator`. After that nothing ties them together. They are plain fields, so anyone can assign `entries`, but there is no operation that says "here is one more entry" and carries the sorted copy along.

Take a built-in entry A and a later entry B, and suppose the comparator ranks B before A. Today the only route is to assign a list holding A and B to `entries` from outside. `sortedEntries` still holds just A, because the sort ran when there was one entry and never runs again. Code reading one list sees two entries and code reading the other sees one, with no error to point at the mismatch. A caller could repeat the sort itself, but then it has to know which comparator this class uses, and every contributor would carry its own copy of that knowledge.

So the class that owns the lists should own changing them. I want two static operations, `addEntry` and `removeEntry`, each returning a boolean, and one private helper, `replaceEntries`, that is the only place here where the sorted copy is computed. The initializer goes through the same helper, so the load-time sort and the later ones cannot drift apart. That also lets me drop the intermediate iterables and the two counters whose names already say they are unused.

An obvious alternative is to make `entries` a mutable list and let callers add to it. That brings the original problem straight back, since an add on the raw list would not touch the sorted copy. It would also be awkward for anyone iterating at that moment. Building a fresh `ArrayList`, changing that and then swapping the field means a loop already running over the old list finishes undisturbed. These lists are short, so the copying cost does not matter.

The other alternative is to sort on demand and stop storing the sorted list. `sortedEntries` is a public field, though, and so is `entries`, which other parts of the program read directly. Both have to stay as fields with the same names and the raw `List` type. Keeping the stored copy and refreshing it on each change fits that, and readers pay nothing extra.

Order matters inside the helper. It sorts first and assigns only afterwards, so if the comparator throws, both fields keep their previous values. That deserves care because the comparator has had nothing to compare so far: with a single entry the result is the same whatever it does. Adding a second entry is the first time it really decides anything, and I still have to check that `SortComparator` orders two `ModuleBase` objects sensibly. I wrap both results with `Collections.unmodifiableList`, so that an attempt to change a list in place fails loudly and does not quietly split the two.

With the new lines, adding B to a list holding A gives `entries` as A, B and `sortedEntries` as B, A, and returns true. Adding B a second time finds it through `contains` and returns false with both lists untouched. Equality here is whatever `ModuleBase` defines, probably plain identity, so two separately built entries with the same name would both be accepted. I think that is right, as this class has no grounds to declare them the same.

For removal, additions always go to the end, so the built-in entry stays at index 0. `indexOf` gives -1 for an unknown entry and 0 for the built-in one, and the single test `index <= 0` refuses both. Removing B finds index 1, brings both lists back to just A and returns true. Removing A returns false, which also means these operations can never leave the lists empty, something existing readers have never had to deal with.

Two limits belong in the comments. Constructing a `ModuleBase` registers a list setting on this module's instance, and I know of no way to undo that, so removing an entry leaves its setting registered. Putting the same object back later is fine, since nothing is constructed again. The other limit is threading: the two fields are assigned one after the other without a lock, so changes belong on the client thread. A reader that keeps its own reference to a list will go on seeing the old contents, so the callers that return `entries` should be checked for anyone holding on to the result.

A test should pin down that after loading both lists hold the same single entry, that an addition appears last in `entries` and in comparator order in `sortedEntries`, and that a repeated addition returns false. It should also cover removal of an added entry, of an unknown one and of the built-in one, and confirm that a list obtained before a change keeps its old contents and rejects direct modification.

@@ -4,7 +4,8 @@
  * constructor runs, because the constructor reads entries 0 to 2 as its superclass arguments.
  * After construction the initializer builds a one-element entry list, keeps a sorted copy,
  * registers a list setting, and records a start time and a float buffer. The two instance methods
- * pass world updates and tracked-item events, with the instance, to outside helpers.
+ * pass world updates and tracked-item events, with the instance, to outside helpers. Further
+ * entries can be added and taken out at runtime, which refreshes the sorted copy as well.
  */
 package dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.render.panel;
 
@@ -23,6 +24,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,15 @@
 import org.lwjgl.BufferUtils;
 
 public final class ConfigModule2 extends ChatTagsHack {
+   /**
+    * The built-in entry first, then added ones in the order they came. Read-only; use addEntry and
+    * removeEntry to change it, so that sortedEntries follows.
+    */
    @NotNull
    public static List entries;
+   /**
+    * The same entries in SortComparator order. Read-only, and replaced together with entries.
+    */
    @NotNull
    public static List sortedEntries;
    @Nullable
@@ -115,13 +125,9 @@
                   (Function1)SuggestionLambda.INSTANCE
                )
             );
-         Iterable entryIterable = (Iterable)entries;
-         int unusedIndex = 0;
-         Iterable source = entryIterable;
-         int unusedCount = 0;
-         // sortedWith returns a new list, so with one entry sortedEntries holds that same single
-         // entry whatever the comparator does.
-         sortedEntries = CollectionsKt.sortedWith(source, (Comparator)(new SortComparator()));
+         // Fills sortedEntries too; with one entry it holds that same single entry whatever the
+         // comparator does.
+         replaceEntries(entries);
          // The setting is registered on the new instance, and the returned value is cast back to
          // ListSetting for the static field.
          config = (ListSetting)module.registerSetting(
@@ -148,6 +154,46 @@
       RenderUtils.renderTrackedItem(this, event);
    }
 
+   /**
+    * Adds an entry after the existing ones and refreshes the sorted copy. Returns false, and
+    * changes nothing, if the entry is already listed. Call this on the client thread.
+    */
+   public static boolean addEntry(@NotNull ModuleBase entry) {
+      if (entries.contains(entry)) {
+         return false;
+      }
+
+      List updated = new ArrayList(entries);
+      updated.add(entry);
+      replaceEntries(updated);
+      return true;
+   }
+
+   /**
+    * Takes out an added entry and refreshes the sorted copy. Returns false, and changes nothing,
+    * if the entry is not listed or is the built-in one. A setting that the entry registered stays
+    * registered. Call this on the client thread.
+    */
+   public static boolean removeEntry(@NotNull ModuleBase entry) {
+      int index = entries.indexOf(entry);
+      // Additions go to the end, so index 0 is always the built-in entry; -1 means not listed.
+      if (index <= 0) {
+         return false;
+      }
+
+      List updated = new ArrayList(entries);
+      updated.remove(index);
+      replaceEntries(updated);
+      return true;
+   }
+
+   // sorts before assigning, so a failing comparator leaves both lists as they were
+   private static void replaceEntries(List updated) {
+      List sorted = CollectionsKt.sortedWith((Iterable)updated, (Comparator)(new SortComparator()));
+      entries = Collections.unmodifiableList(updated);
+      sortedEntries = Collections.unmodifiableList(sorted);
+   }
+
    public ConfigModule2() {
       super(
          stringTable[0],
